The same failed result can produce two different error messages depending on which method shows it. The deprecated toast that takes a Context falls back to one string resource when the message is empty. The context-free detail text falls back to another. A message that is only whitespace is also treated differently: one path toasts the blank text and the other replaces it with the fallback. I want one rule everywhere. A message with visible characters is shown as is. Otherwise the server failure text is shown followed by the code, whichever context is used.

The class turns a server code and message into toasts and text in three ways. The deprecated toastDetail(Context) checks msg with TextUtils.isEmpty. If msg is empty it shows R.string.request_fail_code followed by the code. getDetail() checks msg with TextHelper.isBlank. If msg is blank it returns R.string.server_happen_fail followed by the code, resolved through YzApplication.context. toastDetail() and, for failure codes, toastSuccessOrDetails() both show getDetail(). An inline comment already admits that the two paths can show different text for the same result. That is the weakness to fix.

The inconsistency has two parts. The first is the choice of fallback resource. For code 500 with a null msg, toastDetail(context) shows the request_fail_code text followed by 500. getDetail() returns the server_happen_fail text followed by 500. The second is the emptiness test. For code 3 with msg made of three spaces, TextUtils.isEmpty is false, so toastDetail(context) toasts three spaces, which is an empty-looking toast with no code at all. getDetail() treats the same msg as blank and returns the server_happen_fail text followed by 3. That whitespace case is the worse of the two, because the user learns nothing and the code disappears.

One path has to become the rule, and I pick getDetail's. It is the one the live methods use. toastDetail() and toastSuccessOrDetails() go through it, and callers such as the Alipay auth helper pass getDetail() to their error listener. A recommended-anchor screen also toasts it directly. Changing getDetail()'s output would move every one of those, while the Context overload is deprecated and rarely used. The blank test is also the better test, since it keeps the code in the message whenever the server sends nothing readable. So the deprecated overload moves to getDetail's behaviour, and getDetail()'s own results stay exactly as they are.

The overload takes a Context, and I want that context to keep mattering. Dropping it and calling getDetail() would quietly switch the resource lookup to the application context. So I split the text building into a getDetail(Context) that does the blank check and the resource lookup with whatever context it is given. getDetail() becomes a one-line delegation to getDetail(YzApplication.context). That call resolves the same resource with the same context and the same blank test, so its return values do not change. toastDetail(Context) becomes a one-line toast of getDetail(context). The two methods now cannot drift apart, because there is only one place that decides what the text is.

The blank check gets its own small public method, hasMsg(), which wraps !TextHelper.isBlank(msg). It lets getDetail(Context) read plainly. It also gives code that currently toasts getMsg() directly a way to ask whether the server text is worth showing. One of the pay flows does that, for instance, and a whitespace-only msg would show blank there too. I am not changing those callers here. The method only makes the same rule available to them. getMsg() and the public msg field stay untouched, because some callers copy msg across objects or compare code values directly.

With the old body gone, TextUtils is no longer used in this class, so its import goes. TextHelper, YzApplication, R and ToastUtils are all still in use. The request_fail_code resource is no longer referenced from here. The resource itself stays in the resources, since other screens probably use it, and removing it is not part of this task.

The comments have to match. The class header currently says the fallback comes from "a string resource" when msg is blank, and that reads loosely against the old split behaviour. I restate it: the fallback applies when msg is missing, empty or only whitespace. It is always server_happen_fail followed by the code, whichever context is used. The inline comment inside the old toastDetail(Context) body, which describes the divergence, goes with the body. Its javadoc now says it shows the same text as getDetail(Context) and points to toastDetail() as the replacement in a @deprecated tag, so the annotation finally comes with a reason. toastDetail() gets a line saying it shows getDetail() with the application context. The comment on toastSuccessOrDetails already says failures show getDetail's text, and that stays true.

Edge cases. A null msg is handled the same way as before, because the existing getDetail() already passes msg straight to TextHelper.isBlank, so that helper evidently copes with null. A success or empty code with a blank msg still yields the failure fallback text through getDetail(). For code 1 that gives the server_happen_fail text followed by 1. That is odd, but it is today's behaviour of getDetail(), and callers rely on it only on failure paths. Changing it would alter results the task does not ask about. A msg with visible text surrounded by spaces is returned untrimmed, as getDetail() does today. Passing a null Context to the deprecated overload still fails when the fallback is needed, just as the old body did.

The visible behaviour change is confined to toastDetail(Context). Where msg is null or empty, it now shows the server_happen_fail text instead of the request_fail_code text. Where msg is whitespace only, it shows the fallback with the code instead of the blank text. Where msg has visible characters, it shows msg exactly as before. Nothing else a caller sees changes. Code checks, httpRequestSuccess, httpRequestHasData and the success and no-data toasts all stay as they are.

Under the new lines the examples look like this. Code 500 with a null msg gives the server_happen_fail text followed by 500 from getDetail(), getDetail(context) and toastDetail(context) alike. Code 3 with three spaces gives the server_happen_fail text followed by 3 from all three. Code 7 with msg "Room closed" gives "Room closed" from all three, as it did before.

A test should pin the agreement, not just one path. For a set of results covering null, empty, whitespace-only and real messages, with failure codes like 500 and 3, the text passed to the toast by toastDetail(context) should equal getDetail(context), and getDetail() should equal getDetail(appContext). It should also check that the fallback text ends with the decimal code, and that hasMsg() is false for null, empty and whitespace-only msg and true for a real message.

I considered keeping request_fail_code as the shared fallback instead, but that would change getDetail() for every current caller. I also considered replacing the deprecated method's body with a plain call to toastDetail(), but that would ignore its context argument. Routing both through a single context-taking builder keeps the existing outputs of the live paths and still gives one rule for the user-facing error text.

@@ -1,13 +1,13 @@
 /*
  * Wraps a server result code and message and turns them into success checks and toasts. Code 1
  * means success with data, and -2 means the request succeeded but returned nothing. Every other
- * code is a failure. Its text comes from msg or, when msg is blank, from a string resource
- * followed by the code.
+ * code is a failure. Its text comes from msg or, when msg is missing, empty or only whitespace,
+ * from the server_happen_fail string resource followed by the code. Every toast and detail
+ * method resolves the text the same way, whichever context it uses.
  */
 package com.ixnetor.community.base.BaseEntity;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -68,18 +68,15 @@
 
     /**
      * 弹出错误信息
+     * <p>
+     * Shows the same text as {@link #getDetail(Context)}: the server message when it has visible
+     * characters, otherwise server_happen_fail followed by the code.
+     *
+     * @deprecated use {@link #toastDetail()}, which resolves the text with the application context.
      */
     @Deprecated
     public void toastDetail(Context context) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(msg);
-        } else {
-            // Here an empty msg falls back to request_fail_code plus the code. getDetail instead
-            // uses server_happen_fail and TextHelper.isBlank, so the two paths can show different
-            // text for the same result.
-            ToastUtils.showToast(context.getString(R.string.request_fail_code) + code);
-        }
-
+        ToastUtils.showToast(getDetail(context));
     }
 
     /**
@@ -99,17 +96,38 @@
 
     /**
      * 弹出错误信息
+     * <p>
+     * Shows {@link #getDetail()}, resolved with the application context.
      */
     public void toastDetail() {
         ToastUtils.showToast(getDetail());
     }
 
+    /**
+     * Text that describes this result for the user, resolved with the application context, so no
+     * Context argument is needed. See {@link #getDetail(Context)}.
+     */
     public String getDetail(){
-        // Uses the application context, so no Context argument is needed. For example, code 500
-        // with a blank msg yields the server_happen_fail text followed by 500.
-        if(TextHelper.isBlank(msg)){
-            return YzApplication.context.getString(R.string.server_happen_fail) + code;
-        }else
+        return getDetail(YzApplication.context);
+    }
+
+    /**
+     * Text that describes this result for the user. A msg with visible characters wins; a missing,
+     * empty or whitespace-only msg falls back to server_happen_fail followed by the code, so the
+     * code is never lost. For example, code 500 with msg "  " yields the server_happen_fail text
+     * followed by 500.
+     */
+    public String getDetail(Context context){
+        if(hasMsg()){
             return msg;
+        }
+        return context.getString(R.string.server_happen_fail) + code;
+    }
+
+    /**
+     * Whether the server sent a message worth showing, i.e. one that is not null, empty or blank.
+     */
+    public boolean hasMsg(){
+        return !TextHelper.isBlank(msg);
     }
 }
